The rewards list can only be refreshed by hand: callers change the public list themselves and then have to notify the adapter. The easy way to do that after a reload is to redraw everything, which sets every banner up again even when nothing on the row changed. Callers should be able to hand over a complete new set of rewards and have only the affected rows added, removed, moved or refreshed. Rows whose title and banner are unchanged should keep their image but pick up the fresh reward data. Code that fills the list and notifies must keep working as it does today.

The adapter exposes its data as a public final ArrayList called rewards, and the comment on the field puts the work on the caller: add to it directly, then notify. That is fine for a first load into an empty list. It is poor for a reload, where the caller holds a fresh set of rewards and would have to work out alone which rows appeared, vanished or moved. The likely result is a clear, an addAll and a notifyDataSetChanged.

That has a visible cost. A bind has no notion of a partial update: it always calls setDefaultImageResId and setImageUrl, whatever caused it. A full notification also discards what the list knows about its rows, so it cannot animate an insertion, and a reward may land on a different holder and need its banner loaded into another view. A short flash of the placeholder is probably what the user sees.

So I want one public method that takes the whole new set, updates rewards in place and reports the row changes itself. RecyclerView already ships DiffUtil for this comparison, in the same package as the Adapter class used here, so I need no new dependency and no comparison algorithm of my own. The field stays public, final and the same instance, because the established way of filling it has to go on working.

The first real decision is what makes two rewards the same row. The pause callback takes a rewardId, so there is presumably an identifier on Reward, but I would have to check its accessor, and it would not settle the question anyway. What I want to know is whether the row can keep its image. Matching on title and banner URL answers that directly: if two rewards match, the banner is the same by construction, and skipping it is safe. A changed title or URL becomes a removal and an insertion, which is acceptable for a row that looks different.

The danger in matching on looks is stale data. The header comment says each bind stores the reward on the holder and that RecyclerViewSwitchListener reads it back later to report pause changes. EmailClickListener is also given the holder. If a matched row were left alone because it looks identical, its holder would keep the old Reward, and a later toggle could be reported for the wrong one. I therefore report the contents of every matched row as changed, so each one on screen is bound again with the new object.

Binding again must not bring back the image work, and that is the job of the payload. Every matched row carries one private marker, SAME_BANNER. When a bind arrives with only that marker, everything runs except the two image calls. A non-empty payload also lets the default item animator reuse the existing holder instead of fading between two, which is what keeps the picture still on screen.

I considered finer flags, one per text field plus one for the paused state. They save almost nothing, since setting a label is cheap, and they introduce a bug. The user may flip the switch while the reloaded reward still carries the old paused value. Comparing the old and new rewards finds no difference, yet the switch on screen no longer matches either. Binding everything but the banner each time puts it right.

Take a list holding Free Coffee with banner a.png and Free Bagel with banner b.png, and a reload that returns Free Tea with c.png followed by a new Free Coffee object with a.png. With a clear, an addAll and notifyDataSetChanged, both resulting rows go through the full bind, and Free Coffee has its placeholder and URL set again. With the new method, Free Bagel is removed, Free Tea is inserted at position 0 and gets the full bind, and Free Coffee is refreshed with the marker: its holder gets the new Reward and its image calls do not run.

A second case is a reload that returns Free Coffee with a.png and a different description. Title and URL match, so the row stays put, the new description is written and the image is untouched. If the URL had become d.png instead, the two would not match, and the row would be replaced by a fully bound one. Two rewards sharing both title and URL can be paired either way round, but since each is bound with its own new object, no row ends up with the wrong data.

Aliasing needs care. If a caller changes rewards and then passes that same list in, the previous rows are already lost and a comparison would find no change in size, leaving the RecyclerView with a wrong count. In that case I fall back to notifyDataSetChanged, which is honest about not knowing. For any other argument I copy the incoming list before clearing, because it could be a sublist of rewards. A caller that has altered the list without notifying still has to do so first, and the comment on the method says that.

Payloads from elsewhere must not change meaning. Today a notifyItemChanged with any payload ends in a full bind, because the default three-argument onBindViewHolder delegates to the two-argument one. I keep that: only a non-empty list made up entirely of SAME_BANNER takes the short path, and an empty or mixed list goes to super.

Overriding that method touches the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and against a raw parent a List<Object> parameter is a name clash in Java, not an override. I could declare a raw List, but giving the parent its type argument is cleaner. RecyclerView.ViewHolder is the right one, as it is the type onBindViewHolder already takes. MyRewardViewHolder would be tighter but would change the public method signatures for no gain here.

Both bind entry points should share one body, so I move the present one into a private bindReward with a flag for the banner. The try block goes with it, which means the header's promise that any throwable during binding is rethrown unchanged holds for the short path too. The cast to MyRewardViewHolder moves out to the callers, where a failure still surfaces as the same ClassCastException.

Tests should pin down the notifications for the coffee, bagel and tea reload through an AdapterDataObserver, and that getItemCount and the contents of rewards match the new set. A bind with the marker should replace holder.reward and leave the image view alone, while a bind with a foreign payload should set the banner. I would also cover passing in rewards itself, a sublist of it, and an empty list, which should simply remove every row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rewards as rows with a title, description, expiration date, banner image and,
- * when allowed, a pause switch. The caller fills the public rewards list. Each bind stores the
+ * when allowed, a pause switch. The caller fills the public rewards list and notifies, or hands a
+ * whole new list to replaceRewards, which works out the row changes itself. Each bind stores the
  * reward and the listener on the MyRewardViewHolder, and RecyclerViewSwitchListener with kind 0
  * reads them back later to report pause changes. A row gets an EmailClickListener only when its
  * reward is transferable. Any throwable during binding, checked or not, is rethrown unchanged
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -31,9 +33,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
-public final class MyRewardsAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class MyRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload for a row that gets a new reward with the same banner URL as before.
+	 */
+	private static final Object SAME_BANNER = new Object();
 
 	public interface MyRewardsListener {
 		void onRewardClicked(Reward reward);
@@ -43,8 +52,8 @@
 	public final Context context;
 	public final MyRewardsListener listener;
 	/**
-	 * Starts empty and never gets replaced. Callers add to it directly and must notify the adapter
-	 * afterwards.
+	 * Starts empty, and the list object itself never gets replaced. Callers that change it directly
+	 * must notify the adapter afterwards; {@link #replaceRewards} changes it and notifies.
 	 */
 	public final ArrayList<Reward> rewards;
 
@@ -54,10 +63,58 @@
 		this.rewards = new ArrayList<>();
 	}
 
+	/**
+	 * Replaces all rewards and reports which rows were added, removed, moved or refreshed, so the
+	 * caller does not notify. Rows whose title and banner URL are unchanged keep their image. Call
+	 * it on the main thread, and only after any direct change to {@link #rewards} was notified.
+	 */
+	public void replaceRewards(@NonNull List<Reward> newRewards) {
+		if (newRewards == rewards) {
+			// The caller may have changed the list already, so the previous rows are unknown and
+			// there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Both lists are copied before clear(), because newRewards may be a sublist of rewards.
+		List<Reward> previous = new ArrayList<>(rewards);
+		List<Reward> updated = new ArrayList<>(newRewards);
+		DiffUtil.DiffResult changes =
+				DiffUtil.calculateDiff(new RewardRowsCallback(previous, updated));
+		rewards.clear();
+		rewards.addAll(updated);
+		changes.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+		bindReward((MyRewardViewHolder) viewHolder, position, true);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+			@NonNull List<Object> payloads) {
+		boolean sameBanner = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SAME_BANNER) {
+				sameBanner = false;
+			}
+		}
+
+		if (sameBanner) {
+			bindReward((MyRewardViewHolder) viewHolder, position, false);
+		} else {
+			// No payload, or one from another caller, means a full bind.
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds the reward at the position. Only the banner can be skipped. Everything else is always
+	 * set again, because the user may have moved the switch since the last bind.
+	 */
+	private void bindReward(MyRewardViewHolder holder, int position, boolean bindBanner) {
 		try {
-			MyRewardViewHolder holder = (MyRewardViewHolder) viewHolder;
 			Reward reward = rewards.get(position);
 
 			// Keeping the reward and listener on the holder lets the click and switch listeners,
@@ -88,10 +145,12 @@
 				holder.expirationView.setText(null);
 			}
 
-			// The placeholder is set before the URL so that a null or failing banner URL still
-			// shows an image.
-			holder.imageView.setDefaultImageResId(R.drawable.levelup_generic_placeholder);
-			holder.imageView.setImageUrl(holder.getReward().getBannerUrl(), holder.imageLoader);
+			if (bindBanner) {
+				// The placeholder is set before the URL so that a null or failing banner URL still
+				// shows an image.
+				holder.imageView.setDefaultImageResId(R.drawable.levelup_generic_placeholder);
+				holder.imageView.setImageUrl(holder.getReward().getBannerUrl(), holder.imageLoader);
+			}
 
 			if (holder.getReward().isTransferable()) {
 				holder.itemView.setOnClickListener(new EmailClickListener(holder, 1));
@@ -149,6 +208,51 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Treats two rewards as the same row when title and banner URL are equal, so a matched row can
+	 * always keep its image.
+	 */
+	private static final class RewardRowsCallback extends DiffUtil.Callback {
+
+		private final List<Reward> oldRewards;
+		private final List<Reward> newRewards;
+
+		RewardRowsCallback(List<Reward> oldRewards, List<Reward> newRewards) {
+			this.oldRewards = oldRewards;
+			this.newRewards = newRewards;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRewards.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRewards.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Reward oldReward = oldRewards.get(oldPosition);
+			Reward newReward = newRewards.get(newPosition);
+			return Objects.equals(oldReward.getTitle(), newReward.getTitle())
+					&& Objects.equals(oldReward.getBannerUrl(), newReward.getBannerUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Every matched row is bound again, even if it looks the same, so that its holder
+			// never keeps a reward that is no longer in the list.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return SAME_BANNER;
+		}
 	}
 
 	public static final class MyRewardViewHolder extends RecyclerView.ViewHolder {
